The gift count dialog can only be filled by typing. Someone who wants to send 66 or 188 of a gift has to clear the current count and key in the digits, even for counts that are chosen all the time. Let the code that opens the dialog offer a handful of ready counts through a new `setQuickNumbers` option, chained like the cancel settings. One tap should put that count in the field, still editable and still waiting for confirm. Never offer a count that confirm would refuse. Dialogs that do not use the option must look and behave as they do now.

The dialog consists of a name line, a numeric field and a confirm button. The only route to a different count is the keyboard: the field starts with whatever setCurrentNumber puts there, the cursor sits after the last digit, and a user who wants another number deletes and retypes. For a count that is picked again and again that is more work than it should be, and the opening code has no means of shortening it, because the chainable Options object covers only how the dialog closes.

Options is the natural home for the new setting. The helper that opens this dialog already calls getOptions().setCancelable(false).setCanceledOnTouchOutside(true) and then sets the gift name and the current count, so setQuickNumbers fits into that same chain. A constructor parameter would force that helper to change or would need an overload, and the set of counts is optional by nature. The comment on Options speaks of closing rules only, and the file header speaks of cancel settings only, so both have to be reworded to stay true.

A tap should fill the field and nothing more. Passing the count straight to the listener would save one further tap, but sending gifts probably costs the user something, and a mistaken touch on a neighbouring button would then go through at once. Filling the field keeps confirm as the single way out with a number and lets the user start from 188 and adjust it. setCurrentNumber already writes the text and moves the cursor to the end, so the tap handler can go through it and typing continues from the right place.

There is one trap in that path. When the count is refused, the field is marked with the hint text as its error. Android takes such a mark down when the user types, but setting the text from code does not reliably do so. If somebody confirms an empty field, sees the error and then taps 66, the field could hold a perfectly good 66 with an error still attached. The tap handler therefore clears the error itself. I keep that out of setCurrentNumber, since that method is public and its present effect on the field should stay as it is.

The offered counts also have to agree with what confirm accepts. Today that rule sits inside the confirm handler as one long condition: not empty, at most 9 characters, digits only, and a value of at least 1. An int parameter can carry values outside it, such as 0, a negative number, or 1000000000 with its ten digits. Repeating the bounds in a second place would let the two drift apart, so I move the condition into one small method, isValidNumber, and have both the confirm handler and the button builder ask it. The comment about the order of the checks moves along with the condition it explains.

For a count that fails the rule I have a choice between throwing and leaving it out. The ready counts could well come from configuration rather than from constants, and one bad entry there should not take the whole dialog down. Leaving it out also gives the user the right result, namely no button that leads to a refusal. The method comment states this, so that a missing button is no mystery to whoever writes the call.

With setQuickNumbers(0, 10, 66, 1000000000) the row shows two buttons, 10 and 66. If the field holds 1 and the user taps 66, the text becomes 66 with the cursor after the second 6. At present the same result means deleting the 1 and typing two digits. The confirm rule itself gives the same answers as before: "007" still passes, because it has three digits and parses to 7, while "0", "000" and a ten-digit text still fail. An empty text is still caught first, ahead of parseLong.

For layout, the buttons go in a horizontal LinearLayout inside a HorizontalScrollView, placed just above the confirm button. Dividing the width evenly among the buttons would be simpler, but five or six counts, or one with many digits, would be squeezed on a narrow phone. Scrolling keeps each button at its natural width. An empty row has no height, so a dialog that never calls the option keeps its present look without any visibility switching.

A second call to the option should replace the first set rather than add to it, as a setter is expected to do, so the row is emptied before it is filled. Calling it with no arguments then simply removes the buttons. The new buttons take their context from the row, which is built with the constructor's context like the other views, so they pick up the same styling as confirm.

A test should pin down that the row is empty by default, that the buttons appear in the given order, and that 0, -5 and 1000000000 yield none while 1 and 999999999 do. It should tap a button after a refused confirm and check the text, the cursor position and the cleared error, and check that the listener has not been called by the tap alone. A repeated call with other counts should leave only the later ones. The confirm rule deserves its own cases for "007", "000" and an empty field, since the condition changes place.

@@ -1,7 +1,8 @@
 /*
- * Builds the gift count dialog in code: a name line, a numeric field and a confirm button.
- * setGiftName and setCurrentNumber fill the views after construction. getOptions returns a
- * chainable wrapper over the dialog's cancel settings. The confirm button passes the text on only
+ * Builds the gift count dialog in code: a name line, a numeric field, a row for optional quick
+ * counts and a confirm button. setGiftName and setCurrentNumber fill the views after construction.
+ * getOptions returns a chainable wrapper over the dialog's cancel settings and the quick counts,
+ * which fill the field on a tap. The confirm button passes the text on only
  * when it is a whole number from 1 to 999999999.
  */
 package com.lormedex.feizao.ui;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,18 @@
         void onNumberInput(String number);
     }
 
-    /** The dialog's closing rules, set in a chain. */
+    /** The dialog's closing rules and quick counts, set in a chain. */
     public class Options {
+        /**
+         * Offers counts that one tap puts into the number field, in the given order. Counts that
+         * the confirm button would refuse are left out. Each call replaces the counts of the one
+         * before, so a call without any removes them all.
+         */
+        public Options setQuickNumbers(int... numbers) {
+            showQuickNumbers(numbers);
+            return this;
+        }
+
         public Options setCancelable(boolean cancelable) {
             GiftNumberInputDialog.this.setCancelable(cancelable);
             return this;
@@ -45,6 +57,7 @@
     private final Options options = new Options();
     private final TextView nameView;
     private final EditText numberEdit;
+    private final LinearLayout quickRow;
 
     public GiftNumberInputDialog(Context context, OnNumberInputListener listener) {
         super(context);
@@ -58,15 +71,18 @@
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberEdit.setHint(R.string.gift_number_hint);
         root.addView(numberEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row takes no height until quick counts are set, and scrolls when they do not fit.
+        quickRow = new LinearLayout(context);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView quickScroll = new HorizontalScrollView(context);
+        quickScroll.addView(quickRow);
+        root.addView(quickScroll);
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
             // Surrounding whitespace is trimmed before the checks.
             String number = numberEdit.getText().toString().trim();
-            // The checks run in order, so parseLong only sees up to 9 plain digits and cannot
-            // overflow. isDigitsOnly rejects signs and spaces. "0" and "000" fail the last check,
-            // while "007" passes.
-            if (TextUtils.isEmpty(number) || number.length() > 9 || !TextUtils.isDigitsOnly(number) || Long.parseLong(number) < 1) {
+            if (!isValidNumber(number)) {
                 // Invalid input keeps the dialog open and marks the field with the hint text as
                 // its error.
                 numberEdit.setError(context.getString(R.string.gift_number_hint));
@@ -94,4 +110,29 @@
         // The cursor goes after the last digit, so typing continues from the end.
         numberEdit.setSelection(numberEdit.length());
     }
+
+    private void showQuickNumbers(int[] numbers) {
+        quickRow.removeAllViews();
+        for (int number : numbers) {
+            String text = String.valueOf(number);
+            if (!isValidNumber(text)) {
+                continue;
+            }
+            Button quick = new Button(quickRow.getContext());
+            quick.setText(text);
+            quick.setOnClickListener(v -> {
+                setCurrentNumber(text);
+                // Text set from code may leave the error of a refused count standing.
+                numberEdit.setError(null);
+            });
+            quickRow.addView(quick);
+        }
+    }
+
+    private static boolean isValidNumber(String number) {
+        // The checks run in order, so parseLong only sees up to 9 plain digits and cannot
+        // overflow. isDigitsOnly rejects signs and spaces. "0" and "000" fail the last check,
+        // while "007" passes.
+        return !TextUtils.isEmpty(number) && number.length() <= 9 && TextUtils.isDigitsOnly(number) && Long.parseLong(number) >= 1;
+    }
 }
